deleteFile and the String version of getFileMD5 only understand plain paths. Given a local URI such as "file:///sdcard/a.jpg", deleteFile reports success while the file stays on disk, and getFileMD5 returns null for a file that exists. Both should accept "file://" URIs, in any letter case, and act on the file they point to. Results for plain paths must stay as they are.

Both functions pass filePath straight to the File constructor. File treats its argument as a path, not as a URI, so a string that begins with "file://" becomes a relative path whose first directory is called "file:". Such a path practically never exists. In getFileMD5 the exists() check then fails and the caller gets null. deleteFile is worse, because it deliberately treats a missing path as success: the same failed check makes it return true, so the caller believes that a file is gone when nothing has touched it.

Take "file:///sdcard/a.jpg" for a file that really exists at /sdcard/a.jpg. Today deleteFile returns true and leaves the file there, and getFileMD5 returns null. Once the scheme is removed first, both work on /sdcard/a.jpg: deleteFile returns whatever file.delete() reports, and getFileMD5 goes on to hash the file. For the plain string "/sdcard/a.jpg" the helper returns its argument unchanged, so both functions build the same File as before.

I could leave this to callers, but each of them would need to know which form of the string it holds, and a forgotten conversion in front of deleteFile fails silently. adjustLocalUri already turns paths into URIs here, so its reverse belongs in the same place. I keep the helper private, because the need is only that these two functions accept both forms. I also prefer removing FILE_SCHEME as text to parsing the string as a URI. adjustLocalUri probably only puts the scheme in front without escaping anything, and a parser could reject a space or decode a percent sign that is really part of the file name. The prefix check ignores case, so "FILE:///sdcard/a.jpg" works as well.

A few edge cases follow from this. The bare string "file://" leaves an empty path, which does not exist, so deleteFile still returns true and getFileMD5 still returns null. A URI with a host part, such as "file://localhost/sdcard/a.jpg", becomes the relative path "localhost/sdcard/a.jpg" and is most likely still not found; I leave that form alone, and percent-encoded URIs too. The visible difference for callers is that deleteFile with a "file://" URI now really deletes, and it can return false when that deletion fails. Any caller that passes such URIs and relies on nothing happening would be affected. That seems unlikely, but it is worth checking. The comment on deleteFile has to mention the accepted forms as well.

A test should create a temporary file and pass its absolute path with "file://" in front. getFileMD5 should give the same value as for the plain path, and deleteFile should return true with the file actually gone afterwards, since the return value alone would also pass today. I would repeat this with an uppercase scheme, and add a URI for a missing file, where deleteFile should still return true. One file name containing a space and a percent sign would pin down that nothing is decoded.

@@ -7,9 +7,12 @@
 import java.io.InputStream
 import java.security.MessageDigest
 
+/**
+ * Accepts a plain path or a "file://" uri. Returns null when the file is missing or cannot be read.
+ */
 fun getFileMD5(filePath: String?): String? {
     if (!filePath.isNullOrEmpty()) {
-        val file = File(filePath)
+        val file = File(stripFileScheme(filePath))
         if (file.exists()) {
             return getFileMD5(file)
         }
@@ -30,6 +33,20 @@
 }
 
 /**
+ * Reverses adjustLocalUri: drops a leading "file://", in any letter case, and returns every other
+ * string unchanged. The rest is taken literally, so percent-encoded characters are not decoded.
+ */
+private fun stripFileScheme(path: String): String {
+    return if (path.startsWith(FILE_SCHEME, ignoreCase = true)) {
+        path.substring(FILE_SCHEME.length)
+    } else {
+        path
+    }
+}
+
+/**
+ * Accepts a plain path or a "file://" uri.
+ *
  * Treats a null, empty or already missing path as success. It returns false only when delete fails
  * or throws.
  */
@@ -38,7 +55,7 @@
         return true
     }
     try {
-        val file = File(filePath)
+        val file = File(stripFileScheme(filePath))
         return if (file.exists()) {
             file.delete()
         } else {
